When a service group refers to another group, the inner group ends up with no children, and its services are missing from the top level too, so users cannot reach them at all. Groups that refer to each other, or to themselves, vanish with everything in them. Nested groups should carry their own services at any depth. A loop should end cleanly; if no group outside it refers to it, its first listed group should stay at the top level. A nested group with nothing to show should be left out, as already happens at the top level.

The getter for `allServices` works in two passes. It first maps every entry in `allServiceResponses` to an icon, using `createGroupServiceIcon` for groups and `createServiceIcon` for everything else. It then goes over the responses again and removes from the top level every icon whose id appears in the `referredIds` of any group. The second pass assumes that a removed icon is still available as a child somewhere, and that assumption fails once groups are nested.

The cause is in `createGroupServiceIcon`, which builds its children with plain `createServiceIcon(it)`, even when a child is itself a group. The existing comment there says as much: a nested group gets no children of its own. The removal pass, however, still honours the nested group's references. The same reference is therefore followed when hiding a service and ignored when placing it.

Take three entries: group 1 refers to 2, group 2 refers to 5, and 5 is a plain service. Today the first pass gives icons 1, 2 and 5, where the top-level icon 2 does hold 5. Then group 1 removes icon 2 and group 2 removes icon 5. The result is icon 1 with a childless copy of icon 2 inside it, and service 5 is nowhere. With the new code the result is icon 1 holding icon 2, which holds icon 5.

One small alternative is to stop nested groups from hiding their services, so that 5 stays at the top level. That would make 5 reachable, but it would leave an empty group 2 inside group 1 and contradict the rule that a referred service appears only inside its group. Building the children recursively fits the existing model better, because `createGroupServiceIcon` already returns an icon with `services` set and can simply call itself for a child group.

Recursion needs protection against loops, since `referredIds` comes from the response and nothing in the mapping rules out group 1 referring to 2 while 2 refers to 1. I pass down the enclosing groups and skip any child that is already among them, including the group itself. I prefer this to one shared set of visited entries, because a service may legitimately be referred to by two separate groups and appears in both today. A shared set would keep it only in whichever group is built first, whereas the list of enclosing groups only blocks references that lead back up the current branch.

Loops also break the top-level rule. If 1 refers to 2 and 5, and 2 refers to 1 and 6, the present removal pass takes out 2 and 5 because of group 1, and 1 and 6 because of group 2, so `allServices` is empty. Guarding the recursion alone would not help, because no icon would be left to start from. I therefore decide which responses belong at the top level before building any icon, instead of building them all and removing some afterwards.

For that decision I collect, for each entry, everything it contains directly or through nested groups. An entry is left out of the top level if some group contains it and it does not contain that group in return. If the two contain each other, they are in the same loop, and the one listed earlier wins. Without loops this comes down to the present rule, because the outermost group containing an entry is always there to hold it. With the response order 1, 2, 5, 6, the loop above gives icon 1 holding icon 2 and service 5, with service 6 inside icon 2. The reference from 2 back to 1 is skipped.

Simply picking the first group not yet placed would be shorter, but it goes wrong when a group hanging below a loop is listed before the loop itself. That group would then appear both at the top level and inside the loop. Comparing containment in both directions avoids this, because such a group never contains the loop above it. The comparison looks at every pair of entries, which should be fine for a home screen section, as it probably holds a few dozen entries at most.

One visible result changes for groups with nothing to show. At present a nested group whose ids match nothing still appears as a child icon, while the same group at the top level becomes null and is filtered out. Once nested groups go through `createGroupServiceIcon`, both cases behave alike. If group 1 refers only to group 2, and group 2 refers only to a missing id 99, both are left out, since neither leads to a service. Two groups that refer only to each other still produce nothing, as they do today.

Other behaviour should hold. Children keep response order because the lookup still filters `allServiceResponses`, and the top level keeps it too because the selection is an indexed filter over the same list. Icons are still created anew on every read. The code that displays a group's children still has to be checked, since a child may now carry `services` of its own where it previously never did.

Tests should pin down the nested case with ids 1, 2 and 5, and a third level to show that depth is not limited. They should also cover the loop of 1 and 2, a group that refers to itself and to a plain service, and a group listed before the loop that contains it. A service shared by two groups should appear in both, and the missing id 99 should leave no empty group behind. A flat section with one ordinary group belongs there as well, to confirm that its result and order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a service section response into a flat list of service icons, where each group entry (type
- * 9) becomes an icon holding its referred services as children. Services referred to by any group
- * are then removed from the top level, so they appear only inside their group. The response list
+ * Turns a service section response into a tree of service icons, where each group entry (type 9)
+ * becomes an icon holding its referred services as children, at any depth. An entry referred to by
+ * another group is left out of the top level and appears only inside its group. When a loop of
+ * groups has no group above it, its first listed group stays at the top level. The response list
  * is taken once at construction, and allServices rebuilds every icon on each read, so each access
  * returns new objects.
  */
@@ -28,42 +29,70 @@
 
     val allServices: List<ServiceIcon>
         get() {
-            val allServiceIcons: MutableList<ServiceIcon> = allServiceResponses.map { serviceResponse ->
+            return findTopLevelResponses().map { serviceResponse ->
                 when {
                     isGroupIcon(serviceResponse) -> createGroupServiceIcon(serviceResponse)
                     else -> createServiceIcon(serviceResponse)
                 }
-            }.filterNotNull().toMutableList()
+            }.filterNotNull()
+        }
 
-            // Example: group A refers to ids 5 and 7, so the top-level icons 5 and 7 are removed
-            // and stay only as A's children. A group referred to by another group is removed the
-            // same way.
-            allServiceResponses.forEach {
-                allServiceIcons.removeAll { icon ->
-                    isGroupIcon(it) && (it.referredIds?.contains(icon.id) == true)
-                }
+    /**
+     * Returns null for a group that has nothing to show. A reference back to the group itself or
+     * to one of its enclosingGroups is skipped, so groups that refer to each other do not recurse
+     * forever.
+     */
+    private fun createGroupServiceIcon(
+        groupServiceResponse: ServiceResponse,
+        enclosingGroups: List<ServiceResponse> = emptyList()
+    ): ServiceIcon? {
+        val openGroups = enclosingGroups + groupServiceResponse
+        val services = findReferredResponses(groupServiceResponse)
+            .filterNot { it in openGroups }
+            .mapNotNull {
+                if (isGroupIcon(it)) createGroupServiceIcon(it, openGroups) else createServiceIcon(it)
             }
 
-            return allServiceIcons
-        }
-
-    private fun createGroupServiceIcon(groupServiceResponse: ServiceResponse): ServiceIcon? {
-        val serviceResponses = allServiceResponses.filter { serviceResponse ->
-            groupServiceResponse.referredIds?.contains(serviceResponse.id) == true
-        }
-
-        return if (serviceResponses.isEmpty()) null else {
-            // Children are built with createServiceIcon, so a group nested inside another group
-            // gets no children of its own.
-            val services = serviceResponses.map { createServiceIcon(it) }
+        return if (services.isEmpty()) null else {
             createServiceIcon(groupServiceResponse).apply { this.services = services }
         }
     }
+
+    // Example: group A refers to ids 5 and 7, so 5 and 7 are not top-level and appear only as A's
+    // children. If groups A and B refer to each other, the one listed first holds the other.
+    private fun findTopLevelResponses(): List<ServiceResponse> {
+        val contents = allServiceResponses.map { collectContents(it) }
+
+        return allServiceResponses.filterIndexed { index, serviceResponse ->
+            allServiceResponses.withIndex().none { (groupIndex, groupResponse) ->
+                val isInsideGroup = serviceResponse in contents[groupIndex]
+                val isInSameLoop = groupResponse in contents[index]
+                isInsideGroup && (!isInSameLoop || groupIndex < index)
+            }
+        }
+    }
+
+    // Collects everything the entry refers to, directly or through nested groups
+    private fun collectContents(
+        serviceResponse: ServiceResponse,
+        contents: MutableSet<ServiceResponse> = mutableSetOf()
+    ): Set<ServiceResponse> {
+        findReferredResponses(serviceResponse).forEach {
+            if (contents.add(it)) collectContents(it, contents)
+        }
+        return contents
+    }
+
+    private fun findReferredResponses(serviceResponse: ServiceResponse): List<ServiceResponse> =
+        allServiceResponses.filter {
+            isGroupIcon(serviceResponse) && serviceResponse.referredIds?.contains(it.id) == true
+        }
 
     companion object {
         // Type 9 marks a group icon that refers to other services
         private fun isGroupIcon(serviceResponse: ServiceResponse) = serviceResponse.type == 9
 
+        // Copies only the entry's own fields; createGroupServiceIcon adds the children of a group
         private fun createServiceIcon(serviceResponse: ServiceResponse) = ServiceIcon().apply {
             type = serviceResponse.type
             id = serviceResponse.id
